Starting the change password flow while nobody is signed in currently throws an IllegalStateException. A session can end just before the flow starts, so an ordinary sign-out can bring the app down. In that case the flow should simply end, with its caller told through the usual close callback and no screen opened. Signed-in users should still reach the screen that matches how they signed in.

onStart takes the current value of userSessionProvider.userSession and passes it through check. If the value is not a UserSession.Authenticated, check throws an IllegalStateException with the text "Need to be authenticated to change password." That treats a missing sign-in as a programming error, but the session is state that can change independently of this flow. The caller may have had an authenticated session when it asked for the flow, and that session can be gone by the time onStart reads it. Nothing in onStart handles that case, so the exception goes to whoever starts the coordinator.

The coordinator already has the right way to finish, because args.onClose is the callback that ends the flow. I therefore replace the check with an if on the same type test and invoke args.onClose in the else branch. Catching the exception further out would be worse: both ChangePasswordActivity and SettingsCoordinator work with a destination for this coordinator, so each would need its own handling. Opening the password screen anyway makes no sense either, since there is no authentication value to choose a screen by.

The check also provides the smart cast that lets the following when read session.authentication. To keep that guarantee without nesting the when one level deeper, I move the when into a private function, goToChangePassword, whose parameter is a UserSession.Authenticated. The if supplies the smart cast at the call, and the compiler then rules out choosing a screen for a session that is not authenticated. The session is still read once as a snapshot, so a sign-out after the screen has opened does not end the flow. Reacting to that would mean observing the session, which is a separate behaviour. The header comment says the session is required to be authenticated, which stops being true, so it has to describe the new outcome.

Take a session value that is not UserSession.Authenticated. Under the present lines onStart throws, onClose is never called by it, and the when is not reached. Under the new lines onClose is invoked once, goToChangePassword is not called, and onStart returns normally. For a UserSession.Authenticated whose authentication is the first type in the when, the present lines open the in-app form, and the new lines reach that same branch through goToChangePassword.

One point needs checking: onClose now can run synchronously inside onStart, before any location has been opened. The callback probably just finishes the activity or leaves the flow, which should be safe at that moment, but I want to confirm it for each caller. A test should pin down that an unauthenticated session leads to exactly one onClose call, no navigation and no exception. A second test should start with an authenticated session and verify that the matching screen opens and that onStart does not call onClose by itself.

@@ -1,8 +1,10 @@
 /*
  * Sends the change password flow to one of two screens depending on how the current user signed
- * in. On start it reads the session and requires it to be authenticated. It then opens either the
- * account web content or the in-app form. Both destinations receive the args' onClose callback, so
- * either screen can end the flow. navigator and args come from the Coordinator base.
+ * in. On start it reads the session. For an authenticated session it opens either the account web
+ * content or the in-app form. Both destinations receive the args' onClose callback, so either
+ * screen can end the flow. Without an authenticated session there is no password to change, so the
+ * coordinator calls onClose itself and opens no screen. navigator and args come from the
+ * Coordinator base.
  */
 package com.meldalio.logbook.feature.changepassword
 
@@ -45,9 +47,20 @@
         // The session is read once as a snapshot, so a later change in session does not reroute
         // the flow.
         val session = userSessionProvider.userSession.value
-        // check throws IllegalStateException when no user is signed in. Its smart cast is what
-        // lets the when below read authentication.
-        check(session is UserSession.Authenticated) { "Need to be authenticated to change password." }
+        if (session is UserSession.Authenticated) {
+            goToChangePassword(session)
+        } else {
+            // The session can end between the request to open this flow and its start. There is no
+            // password to change then, so the flow ends through the same callback the screens use.
+            args.onClose.invoke()
+        }
+    }
+
+    /**
+     * Opens the screen that matches how the user of [session] signed in. The parameter type makes
+     * sure that no screen is chosen while nobody is signed in.
+     */
+    private fun goToChangePassword(session: UserSession.Authenticated) {
         when (session.authentication) {
             is UserAuthentication.MeldaLio -> {
                 goToMeldaLioChangePassword()
